The hardware EQ controller repeats itself where it touches the device. The four-band layout (which preset index goes to which hardware band, and with which filter type) is written out once when building a preset's filter map. It is written out again, band by band, when logging what the device reports back. The bind and release steps for the active device are also copied between the lifecycle callbacks. I want each of these stated once, so that a change to the band layout or to device binding is made in one spot. Behaviour and log output must stay exactly the same.

The controller builds a hardware filter map from a preset in getBandDataMap. It does this with four hand-written blocks. Each block constructs a HwEqControllerV2.FilterData from bands[i] and puts it under EQ_BAND_1 through EQ_BAND_4. Apart from the index, the band enum and the filter type, the four blocks are the same. The filter types are LOW_SHELF_2 for the first band, PARAMETRIC_EQUALIZER for the middle two and HIGH_SHELF_2 for the last. The arguments are identical in every block: frequency cast to int, gain and bandwidth cast to float, and a literal 0f in between.

The same four-band layout appears again inside the device listener, in logHwFilterData. There each band gets its own Log.v call, labelled "From Device Band Param: 0" through "3". Each call looks up the same map entry three times, once each for mFreq, mGain and mBandwidth. The existing comment admits the coupling: the labels 0 to 3 are meant to match the preset array indices that getBandDataMap sends to EQ_BAND_1 to EQ_BAND_4. The link is only kept by hand, and nothing in the code ties the two lists together.

I want the layout stated once. My plan is two parallel static arrays next to TAG. HW_BANDS holds EQ_BAND_1 to EQ_BAND_4 in preset order. HW_BAND_FILTERS holds the four filter types in the same order. getBandDataMap then loops over the indices and builds each FilterData from bands[i], HW_BANDS[i] and HW_BAND_FILTERS[i]. logHwFilterData loops over the same HW_BANDS, labels each line with i, and fetches the entry once into a local.

I thought about deriving the hardware band from getEqBand(i + 1) instead of keeping an explicit array. getEqBand indexes EQ_BAND_NO.values() by the app band number. That only gives EQ_BAND_1 for 1 if the enum probably puts EQ_BAND_UNDEFINED, or something like it, at ordinal 0. I would rather not make the preset map depend on the enum's declaration order. An explicit array says exactly what the four hand-written puts said, so that is what I use. One small array for the filter types is also clearer than a switch on the index.

The lifecycle callbacks contain the other copy. onDeviceReady, when IsHwEqSupported is true, and onPeerConnected, unconditionally, both do the same three steps. They register mEqCtrlrListener on GetHwEqControllerV2(), build a new HwEqMessageThrottle for mActiveListeningDevice, and log a debug line. That line differs only in its prefix, "onDeviceReady" or "onPeerConnected", followed by " - Setting Active Listening Device: " and the MAC address. onNoDevicesFound and onPeerDisconnected both end with the same three steps as well: RemoveListener, then clear mActiveListeningDevice, then clear messenger.

I will pull these into two private helpers placed after delay. The bind helper takes the caller's name so that the log text stays character for character the same. The release helper does the three clearing steps. Each callback keeps its own guard and assigns mActiveListeningDevice itself before binding. onDeviceReady still checks IsHwEqSupported. onPeerConnected still skips that check. onNoDevicesFound keeps its three-part early return. onPeerDisconnected still logs its "Removing Active Listening Device" line before releasing. The comments that describe these differences between the callbacks stay true, so they stay.

I am deliberately not folding the guards into the helpers. The guards really do differ. onNoDevicesFound tests for a null HwEqControllerV2 and for missing hardware EQ support, while onPeerDisconnected only tests for a null device. Merging them would change which devices get released. Those differences may be worth a separate look, but this task is only about removing repetition. So onPeerConnected still overwrites a previous device without removing its listener, exactly as it does today.

Ordering inside the helpers matches the old lines. The listener is registered before the throttle is built, and the log comes after both. On release, the listener is removed before the fields are nulled. Since HwEqMessageThrottle is built from mActiveListeningDevice, the bind helper must run after the field is assigned, and both callbacks assign it before the call.

getBandDataMap keeps its error behaviour. Take a preset with three bands. Today the code builds entries for bands[0] to bands[2], then evaluates bands[3] and throws ArrayIndexOutOfBoundsException. The partly built map is discarded. With the loop over HW_BANDS.length, which is 4, the fourth iteration reads bands[3] and throws the same exception at the same point. A preset with five bands today silently ignores bands[4]. The loop is bounded by the table, not by the preset, so it ignores the extra band too. The javadoc's claims about truncation and the fewer-than-four exception stay accurate. I will add a line saying the mapping follows the table.

A worked example with four bands: frequencies 100.9, 500.0, 2000.0 and 8000.0, all gains 0 and all bandwidths 1. Today EQ_BAND_1 gets a LOW_SHELF_2 FilterData with frequency 100, EQ_BAND_2 and EQ_BAND_3 get PARAMETRIC_EQUALIZER at 500 and 2000, and EQ_BAND_4 gets HIGH_SHELF_2 at 8000. In the loop, index 0 pairs HW_BANDS[0] = EQ_BAND_1 with HW_BAND_FILTERS[0] = LOW_SHELF_2 and (int) 100.9 = 100. The remaining indices give the same four entries. The result is a HashMap, so the order of insertion does not matter to anyone reading it.

logHwFilterData also needs care around failures. The early check for a non-null map with no EQ_BAND_1 entry stays as it is. If the map is null, the first get inside the try throws NullPointerException today, and the catch prints it. In the loop, the first mHwFilterMap.get also sits inside the try and fails the same way. Suppose the map has EQ_BAND_1 and EQ_BAND_2 but no EQ_BAND_3. Today lines 0 and 1 are logged, and then dereferencing .mFreq on the missing entry throws. In the loop, lines 0 and 1 are logged, and then data.mFreq throws on the null local. Both paths end in the same catch and print the stack trace. Each line's text is built from the same pieces in the same order, so the output is unchanged. The only difference is that each entry is now fetched once instead of three times.

Nothing outside the class changes. The constructor signature is untouched, so the two places that construct it with a DeviceManager still work. The new arrays and helpers are private. No public method, protocol value or log message text changes. The class header comment still describes the behaviour correctly. The comment in logHwFilterData about labels matching preset indices is reworded to say that both methods walk the same table.

A test should pin down the built map for a four-band preset. It should check the band key, filter type, truncated frequency, gain and bandwidth for each of the four entries, and check that a three-band preset still throws ArrayIndexOutOfBoundsException. For the lifecycle, it should check that onDeviceReady with a device lacking hardware EQ sets the device but leaves isEqualizable false. It should check that onPeerConnected registers the listener without consulting support. It should also check that onPeerDisconnected and onNoDevicesFound leave getEqDevName returning null and getCurrentPreset returning null once a hardware-EQ device has been released.

@@ -23,6 +23,22 @@
 
 public class HwEqControllerImpl extends DeviceManagerImpl.EmptyListener implements ParametricEqController {
     private static final String TAG = "HwEqControllerImpl";
+    /**
+     * Hardware bands in preset array order: index i of a preset's bands goes to HW_BANDS[i] with
+     * filter HW_BAND_FILTERS[i].
+     */
+    private static final HwEqControllerV2.EQ_BAND_NO[] HW_BANDS = {
+            HwEqControllerV2.EQ_BAND_NO.EQ_BAND_1,
+            HwEqControllerV2.EQ_BAND_NO.EQ_BAND_2,
+            HwEqControllerV2.EQ_BAND_NO.EQ_BAND_3,
+            HwEqControllerV2.EQ_BAND_NO.EQ_BAND_4
+    };
+    private static final HwEqControllerV2.FILTER_TYPE[] HW_BAND_FILTERS = {
+            HwEqControllerV2.FILTER_TYPE.LOW_SHELF_2,
+            HwEqControllerV2.FILTER_TYPE.PARAMETRIC_EQUALIZER,
+            HwEqControllerV2.FILTER_TYPE.PARAMETRIC_EQUALIZER,
+            HwEqControllerV2.FILTER_TYPE.HIGH_SHELF_2
+    };
     private ShureListeningDevice mActiveListeningDevice;
     /**
      * Receives the enabled state only when the audio codec changes.
@@ -181,9 +197,7 @@
         // A device without hardware EQ still becomes the active device, so getEqDevName returns
         // its model name while the setters report the channel as not open.
         if (mActiveListeningDevice.IsHwEqSupported()) {
-            mActiveListeningDevice.GetHwEqControllerV2().RegisterListener(mEqCtrlrListener);
-            messenger = new HwEqMessageThrottle(mActiveListeningDevice);
-            Log.d(TAG, "onDeviceReady - Setting Active Listening Device: " + mActiveListeningDevice.GetMacAddress());
+            attachActiveDevice("onDeviceReady");
         }
     }
 
@@ -196,9 +210,7 @@
             // nothing to clean up, return
             return;
         }
-        mActiveListeningDevice.GetHwEqControllerV2().RemoveListener(mEqCtrlrListener);
-        mActiveListeningDevice = null;
-        messenger = null;
+        releaseActiveDevice();
     }
     @Override
     public void onPeerDisconnected(ShureListeningDevice listeningDevice) {
@@ -206,9 +218,7 @@
         // released.
         if (mActiveListeningDevice != null) {
             Log.d(TAG, "onPeerDisconnected - Removing Active Listening Device: " + mActiveListeningDevice.GetMacAddress());
-            mActiveListeningDevice.GetHwEqControllerV2().RemoveListener(mEqCtrlrListener);
-            mActiveListeningDevice = null;
-            messenger = null;
+            releaseActiveDevice();
         }
     }
     @Override
@@ -216,9 +226,7 @@
         // Unlike onDeviceReady, the hardware-EQ support check is skipped, any current device is
         // replaced, and a fresh throttle is built.
         mActiveListeningDevice = listeningDevice;
-        mActiveListeningDevice.GetHwEqControllerV2().RegisterListener(mEqCtrlrListener);
-        messenger = new HwEqMessageThrottle(mActiveListeningDevice);
-        Log.d(TAG, "onPeerConnected - Setting Active Listening Device: " + mActiveListeningDevice.GetMacAddress());
+        attachActiveDevice("onPeerConnected");
     }
 
     /**
@@ -234,22 +242,15 @@
     /**
      * Preset bands 0 to 3 go to EQ_BAND_1 to EQ_BAND_4: a low shelf, two parametric bands and a
      * high shelf. Frequencies are truncated to int, and a preset with fewer than four bands throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The mapping follows HW_BANDS and HW_BAND_FILTERS.
      */
     private Map<HwEqControllerV2.EQ_BAND_NO, HwEqControllerV2.FilterData> getBandDataMap(Preset preset) {
         Map<HwEqControllerV2.EQ_BAND_NO, HwEqControllerV2.FilterData> bandDataMap = new HashMap<HwEqControllerV2.EQ_BAND_NO, HwEqControllerV2.FilterData>();
         Preset.Band[] bands = preset.getBands();
-        HwEqControllerV2.FilterData hwFltrData = new HwEqControllerV2.FilterData(HwEqControllerV2.FILTER_TYPE.LOW_SHELF_2, (int)bands[0].getFrequency(), (float)bands[0].getGain(), 0f, (float)bands[0].getBw());
-        bandDataMap.put(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_1, hwFltrData);
-
-        hwFltrData = new HwEqControllerV2.FilterData(HwEqControllerV2.FILTER_TYPE.PARAMETRIC_EQUALIZER, (int)bands[1].getFrequency(), (float)bands[1].getGain(), 0f, (float)bands[1].getBw());
-        bandDataMap.put(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_2, hwFltrData);
-
-        hwFltrData = new HwEqControllerV2.FilterData(HwEqControllerV2.FILTER_TYPE.PARAMETRIC_EQUALIZER, (int)bands[2].getFrequency(), (float)bands[2].getGain(), 0f, (float)bands[2].getBw());
-        bandDataMap.put(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_3, hwFltrData);
-
-        hwFltrData = new HwEqControllerV2.FilterData(HwEqControllerV2.FILTER_TYPE.HIGH_SHELF_2, (int)bands[3].getFrequency(), (float)bands[3].getGain(), 0f, (float)bands[3].getBw());
-        bandDataMap.put(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_4, hwFltrData);
+        for (int i = 0; i < HW_BANDS.length; i++) {
+            HwEqControllerV2.FilterData hwFltrData = new HwEqControllerV2.FilterData(HW_BAND_FILTERS[i], (int)bands[i].getFrequency(), (float)bands[i].getGain(), 0f, (float)bands[i].getBw());
+            bandDataMap.put(HW_BANDS[i], hwFltrData);
+        }
         return bandDataMap;
     }
 
@@ -290,6 +291,25 @@
         }
     }
 
+    /**
+     * Registers mEqCtrlrListener on the active device and builds a fresh throttle for it. Callers
+     * assign mActiveListeningDevice first and decide whether hardware EQ support is checked.
+     */
+    private void attachActiveDevice(String caller) {
+        mActiveListeningDevice.GetHwEqControllerV2().RegisterListener(mEqCtrlrListener);
+        messenger = new HwEqMessageThrottle(mActiveListeningDevice);
+        Log.d(TAG, caller + " - Setting Active Listening Device: " + mActiveListeningDevice.GetMacAddress());
+    }
+
+    /**
+     * Removes mEqCtrlrListener from the active device, then clears the device and messenger.
+     */
+    private void releaseActiveDevice() {
+        mActiveListeningDevice.GetHwEqControllerV2().RemoveListener(mEqCtrlrListener);
+        mActiveListeningDevice = null;
+        messenger = null;
+    }
+
 
     /**
      * Only logs device reports; none of these callbacks changes controller state or notifies
@@ -359,20 +379,14 @@
             // Catches any exception, such as a missing band entry, and prints it so it is not
             // thrown back into the device callback.
             try {
-                // The log labels 0 to 3 match the preset array indices that getBandDataMap maps to
-                // EQ_BAND_1 to EQ_BAND_4.
-                Log.v(TAG, "From Device Band Param: 0 Freq: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_1).mFreq
-                        + " Gain: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_1).mGain
-                        + " BW: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_1).mBandwidth);
-                Log.v(TAG, "From Device Band Param: 1 Freq: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_2).mFreq
-                        + " Gain: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_2).mGain
-                        + " BW: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_2).mBandwidth);
-                Log.v(TAG, "From Device Band Param: 2 Freq: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_3).mFreq
-                        + " Gain: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_3).mGain
-                        + " BW: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_3).mBandwidth);
-                Log.v(TAG, "From Device Band Param: 3 Freq: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_4).mFreq
-                        + " Gain: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_4).mGain
-                        + " BW: " + mHwFilterMap.get(HwEqControllerV2.EQ_BAND_NO.EQ_BAND_4).mBandwidth);
+                // The log labels 0 to 3 are the preset array indices; getBandDataMap walks the
+                // same HW_BANDS table to map them to EQ_BAND_1 to EQ_BAND_4.
+                for (int i = 0; i < HW_BANDS.length; i++) {
+                    HwEqControllerV2.FilterData data = mHwFilterMap.get(HW_BANDS[i]);
+                    Log.v(TAG, "From Device Band Param: " + i + " Freq: " + data.mFreq
+                            + " Gain: " + data.mGain
+                            + " BW: " + data.mBandwidth);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
